The shapefile loader tests cover only a narrow slice of each file. A region query is only tried where it hits one point, and never where it should miss or cover everything. The attribute domain is only checked for the polygon file. Only one polygon is checked for closure. The default screen transform is only tried on a wide screen with bounds at the origin. A loader that returned stray records, dropped a domain value, closed one polygon but not the other, or broke on a tall screen would still pass. The tests should pin these cases down, using only the shapefiles already in the test resources.

The test class loads four small shapefiles and looks at the database and domain that come out. For points, one query box centred on (2, 3) must find exactly the well. Plain iteration must give well, mill and tower in file order. The bounds must be (-4, -1.5, 12.5, 7.5). For roads, the first record's path must read "M0,0 L10,0 L10,10", and the second must have two moveTo parts and no close. For fields, the record at index 1 must end with Z and contain (11, -9). The domain must hold both names, both crops and two IDs. The last test fits a 10 by 10 box into a 200 by 100 screen.

Each of these proves the positive case it names, but several obvious ways of going wrong pass straight through. If queryIntersects ignored the box and returned every record, the first test would fail. But a query that returns nothing for a box covering the whole data, or returns something for a box far outside it, is never tried. The domain is only looked at for polygons, so a loader that built it only for polygon files, or left out the numeric column, would go unnoticed. Closure is asserted for the south field only, so a bug that closes all but the first record would pass. The transform is only exercised where height is the limiting side and the bounds start at the origin.

I want more cases, not changes to the existing ones. Every current assertion stays as it is. The work has to rest on the four resource files that already exist, and on values the present tests already state or that follow from them. I can't add resources from this file, and guessing at unseen attribute values would make brittle tests.

For queries I add a method on the points file. Today no assertion covers a miss. A box at (20, 20) sized 2 by 2 lies past the bounds, which end at x 8.5 and y 6, so the new test expects the result's iterator to be empty. A box at (-5, -2.5) sized 14.5 by 9.5 contains the bounds with a margin of one unit on every side. The new test expects exactly three results, and their names collected into a set must equal Well, Mill and Tower. I count the results as well as collecting names, because a set would hide a record returned twice.

For the point domain, the names are known from the first test, so NAME must equal that three-element set. I don't know whether DEPTH comes back as Integer or Double; the first test only reaches it through Number. So I don't build the expected set by hand. I walk the database and assert that the DEPTH domain contains each record's own DEPTH value, whatever its type. The ID domain must have three entries, matching the three records, the same way the fields test expects two for two polygons.

For roads, the existing test builds its loader inline. I keep the loader in a local so the same load can also be checked for its domain. "Main" is the only road name I know, so the NAME domain must contain it. I don't assert equality, since the second road's name is not pinned anywhere.

A separate road test walks every record. Each path must start with M and must not contain Z anywhere. At least two records must be seen, since the existing test already reads two. This generalises "polylines stay open" from the two known records to whatever the file holds, without assuming the file has exactly two.

For fields, the ID domain check and its comment both say there are two polygons, so a new test asserts that toArray has length 2. Every element's path must then start with M and end with Z. That covers the north field, whose path no test looks at today. I leave containment for the north field alone, because I have no point I know lies inside it.

For the transform, I pull the corner checks into a helper that takes a screen rectangle and data bounds. It fits the bounds with FileLoader.setDefaultTransform and maps all four corners: min/min, max/max, min/max and max/min. Every corner must lie inside the screen rectangle. The corner with the higher data y must get the smaller screen y. The scales must satisfy getScaleX equal to minus getScaleY, within 1e-9. The existing test stays exactly as written, so nothing it checks is loosened. The helper is only used by the new test.

The new transform test feeds two cases. The first is the same 10 by 10 box into a 100 by 200 screen, where width now limits the fit instead of height. Under the present tests nobody knows whether the right edge, x 10, lands inside the 100-pixel width. The new case requires all four corners to land inside. The second case is the point file's bounds, (-4, -1.5, 12.5, 7.5), into the 200 by 100 screen. Here the transform must translate from negative coordinates, and the aspect of about 1.67 still leaves height limiting. If the translation ignored the bounds' origin, the corner at (-4, -1.5) would map to a negative screen x and the check would fail.

Two details need care. setDefaultTransform is called today with a Rectangle and a Rectangle2D.Double. I make the helper's bounds parameter a Rectangle2D.Double, so the call has the same argument types and compiles whatever the exact declared parameter is. Rectangle.contains on a point excludes the right and bottom edges, but the existing test already relies on corners fitting inside with that same check, so the new corners are held to the same standard. I also update the file's opening comment to mention misses and full-cover queries, domains for points and roads, closure for every polygon, and the transform on tall screens and off-origin bounds.

@@ -1,9 +1,11 @@
 /*
  * Loads small shapefiles from the test resources with ShapeLoader and checks what the database
- * holds. Point records are found by region with their attribute values and kept in file order.
- * Polylines stay open, with one moveTo for each part. Polygons are closed, and the domain holds
- * each attribute value. A record of another type makes the load throw an IOException. Last, it
- * checks the screen transform FileLoader builds to fit data bounds.
+ * holds. Point records are found by region with their attribute values and kept in file order;
+ * a region away from every point finds nothing and a region around the bounds finds them all.
+ * Polylines stay open, with one moveTo for each part. Every polygon is closed, and the domain of
+ * points, roads and fields holds each attribute value. A record of another type makes the load
+ * throw an IOException. Last, it checks the screen transform FileLoader builds to fit data bounds,
+ * on wide and tall screens and for bounds away from the origin.
  */
 package org.elrevik.jbfilter;
 
@@ -49,6 +51,19 @@
         return sb.toString().trim();
     }
 
+    /** Checks that all four corners of the bounds land on the screen, flipped, with a uniform scale. */
+    private static void assertFits(Rectangle screen, Rectangle2D.Double bounds) {
+        AffineTransform at = FileLoader.setDefaultTransform(screen, bounds);
+        Point2D low = at.transform(new Point2D.Double(bounds.getMinX(), bounds.getMinY()), null);
+        Point2D high = at.transform(new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()), null);
+        Point2D upperLeft = at.transform(new Point2D.Double(bounds.getMinX(), bounds.getMaxY()), null);
+        Point2D lowerRight = at.transform(new Point2D.Double(bounds.getMaxX(), bounds.getMinY()), null);
+        assertTrue(low.getY() > high.getY());
+        assertTrue(screen.contains(low) && screen.contains(high));
+        assertTrue(screen.contains(upperLeft) && screen.contains(lowerRight));
+        assertEquals(at.getScaleX(), -at.getScaleY(), 1e-9);
+    }
+
     @Test
     public void aRegionQueryAroundAPointFindsItWithItsAttributes() throws Exception {
         ShapeLoader sl = new ShapeLoader(path("points"));
@@ -69,14 +84,53 @@
     }
 
     @Test
+    public void aRegionQueryMissesOrCoversAsItsBoxDoes() throws Exception {
+        ShapeLoader sl = new ShapeLoader(path("points"));
+        // The box lies well past the bounds, which end at x 8.5 and y 6.
+        assertFalse(sl.getDatabase().queryIntersects(new Rectangle2D.Double(20, 20, 2, 2)).iterator().hasNext());
+        // A box one unit larger than the bounds on every side must find all three records once.
+        Iterator it = sl.getDatabase().queryIntersects(new Rectangle2D.Double(-5, -2.5, 14.5, 9.5)).iterator();
+        HashSet names = new HashSet();
+        int count = 0;
+        for (; it.hasNext(); count++) names.add(((GeoShape) it.next()).get("NAME"));
+        assertEquals(3, count);
+        assertEquals(new HashSet(Arrays.asList("Well", "Mill", "Tower")), names);
+    }
+
+    @Test
+    public void theDomainOfPointsHoldsEveryNameAndEachDepth() throws Exception {
+        ShapeLoader sl = new ShapeLoader(path("points"));
+        Hashtable domain = sl.getDomain();
+        assertEquals(new HashSet(Arrays.asList("Well", "Mill", "Tower")), domain.get("NAME"));
+        // The depths are compared as the records hold them, whatever number type that is.
+        HashSet depths = (HashSet) domain.get("DEPTH");
+        for (Iterator it = sl.getDatabase().iterator(); it.hasNext();)
+            assertTrue(depths.contains(((GeoShape) it.next()).get("DEPTH")));
+        assertEquals(3, ((HashSet) domain.get(GeoShape.ID)).size());
+    }
+
+    @Test
     public void polylinesStayOpenAndEachPartStartsAPath() throws Exception {
-        Iterator it = new ShapeLoader(path("roads")).getDatabase().iterator();
+        ShapeLoader sl = new ShapeLoader(path("roads"));
+        Iterator it = sl.getDatabase().iterator();
         GeoShape main = (GeoShape) it.next();
+        assertTrue(((HashSet) sl.getDomain().get("NAME")).contains("Main"));
         assertEquals("M0,0 L10,0 L10,10", segments(main));
         assertEquals("Main", main.get("NAME"));
         // The second record has two parts, each opened by its own M, and it has no Z because
         // polylines stay open.
         assertEquals("M20,20 L30,25 M40,40 L45,50 L50,40", segments((GeoShape) it.next()));
+    }
+
+    @Test
+    public void noPolylineRecordIsClosed() throws Exception {
+        int records = 0;
+        for (Iterator it = new ShapeLoader(path("roads")).getDatabase().iterator(); it.hasNext(); records++) {
+            String s = segments((GeoShape) it.next());
+            assertTrue(s.startsWith("M"));
+            assertFalse(s.contains("Z"));
+        }
+        assertTrue(records >= 2);
     }
 
     @Test
@@ -95,6 +149,17 @@
         // The domain also holds the ID attribute, with one distinct value for each of the two
         // polygons.
         assertEquals(2, ((HashSet) domain.get(GeoShape.ID)).size());
+    }
+
+    @Test
+    public void everyPolygonIsClosed() throws Exception {
+        Object[] fields = new ShapeLoader(path("fields")).getDatabase().toArray();
+        assertEquals(2, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            String s = segments((GeoShape) fields[i]);
+            assertTrue(s.startsWith("M"));
+            assertTrue(s.endsWith("Z"));
+        }
     }
 
     @Test(expected = IOException.class)
@@ -118,4 +183,12 @@
         // vertical flip, so shapes keep their proportions.
         assertEquals(at.getScaleX(), -at.getScaleY(), 1e-9);
     }
+
+    @Test
+    public void theDefaultTransformFitsATallScreenAndBoundsAwayFromTheOrigin() {
+        // On a tall screen the width limits the fit, unlike the wide screen above.
+        assertFits(new Rectangle(0, 0, 100, 200), new Rectangle2D.Double(0, 0, 10, 10));
+        // The point file's bounds start below and left of the origin, so the fit must translate.
+        assertFits(new Rectangle(0, 0, 200, 100), new Rectangle2D.Double(-4, -1.5, 12.5, 7.5));
+    }
 }
